Tapping submit on the id card input screen a second time while a verification is still running starts another remote verification with the same or edited input. Nothing stops this, and the name and number fields stay editable under the progress indicator, so the screen can end up showing values that differ from the ones being checked. A late result can also arrive after the user has already gone back. The screen should allow one verification per submit, lock its inputs while that verification runs, and drop any result that arrives once the screen is leaving. Only the first result should reach the caller.

Today onInputSubmit reads the two text fields and validates them with CheckUtils.checkInput. It then shows the progressbarContainer and hands remoteVerify to a ThreadUtils worker. The worker posts onFinish back to the UI thread, and onFinish hides the container, puts the DetectResult into the result intent, calls setResult with RESULT_OK and finishes. The method is synchronized, but that only serialises calls. It does not remember that a verification is already under way, so each call that passes validation starts its own remote request.

Take a user who enters "Alice" and a number that passes the check, then taps submit twice. The first tap shows the container and starts remoteVerify("", "", "Alice", number). The second tap reads the same fields, validates again, looks up the container again, shows it again and starts a second remoteVerify. Two remote calls run. Whichever returns first drives onFinish, which sets the result and finishes. The second later calls setResult and finish again on an activity that is already finishing. Nothing useful comes from the second request, and it costs a full remote round trip.

The fields are a second gap. While the container is visible, the name and number views still accept input. A user who corrects a typo during the wait edits text that has no effect on the request in flight. A tap after that edit sends a different identity than the first one. What the user sees and what gets verified can drift apart.

The third gap is leaving early. returnPrev calls finish while the worker may still be waiting on remoteVerify. When that result arrives, onFinish still runs in full: it touches mLayout, builds an intent, calls setResult and calls finish a second time. The class comment promises that returnPrev leaves without setting any result. The code keeps that promise only by accident. The late setResult happens after finish, and the framework most likely no longer delivers it. I would rather make the discard explicit.

I will keep a single boolean, mVerifying, on the activity. onInputSubmit sets it right after validation succeeds, and onFinish clears it. All of these methods run on the UI thread: onInputSubmit is a click handler and onFinish is posted through runOnUiThread. So a plain field is enough, with no volatile or extra lock. onInputSubmit checks the flag first and returns with a log line if a verification is pending. In the example above, the second tap then reaches neither checkInput nor ThreadUtils, and exactly one remoteVerify runs. I considered disabling the submit button instead, but onInputSubmit is invoked with a null view in at least one test, and I do not want to rely on a button id the method never uses. Guarding in the method covers every entry point the same way.

After validation and before the worker starts, onInputSubmit disables the nameTV and numberTV views it already holds. I do not re-enable them when the result arrives, because onFinish always ends the activity and there is no screen left to edit. Invalid input still returns before anything is locked, and the flag stays false, so the user can correct the fields and submit again as before.

For late results, onFinish checks isFinishing() before it does anything else. If the activity is already going away, whether through returnPrev, a system back press or an earlier onFinish, the method logs, clears the flag and returns without touching mLayout, setResult or finish. I prefer isFinishing() to a separate cancel flag that returnPrev would set. It also catches the back key, which bypasses returnPrev, and a duplicate onFinish. returnPrev itself only gains a log line when it leaves with a verification pending, so the discard shows up in the log.

Direct callers keep today's behaviour. A test that calls onInputSubmit(null) and then delivers a result through onFinish finds the activity not yet finishing, so it still gets RESULT_OK with the "result" extra. If the worker's own onFinish arrives after that, isFinishing() is true and the call is ignored. The comment that mLayout is assigned only in onInputSubmit stays true, and I reword the nearby comment and the class header to describe the locked state and the dropped late results.

A test should cover three things. Two consecutive onInputSubmit calls with valid input leave one verification pending, and the fields are disabled after the first call. An onFinish that arrives after returnPrev does not change the delivered result. A first onFinish after a submit still yields RESULT_OK carrying the DetectResult.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and id number and sends them through the SDK's remoteVerify on a worker thread.
  * The resulting DetectResult comes back as a "result" extra with RESULT_OK. A progress container
- * shows from submit until the result arrives, and returnPrev leaves without setting any result.
+ * shows from submit until the result arrives; meanwhile further submits are ignored and the input
+ * fields are locked, so only one verification runs at a time. returnPrev leaves without setting
+ * any result, and a result that arrives once the activity is finishing is discarded.
  */
 package com.huawei.face.antispoofing.demo.activity;
 
@@ -22,6 +24,8 @@
 public class IdCardInputActivity extends Activity {
     private static final String TAG = "IdCardInputActivity";
     private LinearLayout mLayout;
+    // True from a valid submit until its result is handled; only touched on the UI thread.
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +34,19 @@
     }
 
     public synchronized void returnPrev(View view) {
+        if (mVerifying) {
+            Log.i(TAG, "[returnPrev] verification still running, its result will be discarded.");
+        }
         finish();
     }
 
     public synchronized void onInputSubmit(View view) {
         Log.i(TAG, "[onInputSubmit] onInputSubmit() start.");
+        // A verification is already pending; a second request would only duplicate it.
+        if (mVerifying) {
+            Log.w(TAG, "[onInputSubmit] verification already in progress, submit ignored.");
+            return;
+        }
         TextView nameTV = findViewById(R.id.name);
         TextView numberTV = findViewById(R.id.number);
         final String name = nameTV.getText().toString();
@@ -43,6 +55,10 @@
         if (!CheckUtils.checkInput(this, name, number)) {
             return;
         }
+        mVerifying = true;
+        // Lock the fields so the shown values stay the ones being verified.
+        nameTV.setEnabled(false);
+        numberTV.setEnabled(false);
         mLayout = findViewById(R.id.progressbarContainer);
         mLayout.setVisibility(View.VISIBLE);
         ThreadUtils.getInstance().execute(new Runnable() {
@@ -63,6 +79,14 @@
 
     public void onFinish(DetectResult result) {
         Log.i(TAG, "[onFinish] onFinish() start.");
+        // A result arriving after returnPrev, a back press or an earlier onFinish has already
+        // finished the activity is dropped, so only the first result reaches the caller.
+        if (isFinishing()) {
+            Log.i(TAG, "[onFinish] activity is finishing, result discarded.");
+            mVerifying = false;
+            return;
+        }
+        mVerifying = false;
         // mLayout is assigned only in onInputSubmit, so onFinish must follow a submit.
         mLayout.setVisibility(View.GONE);
         Intent intent = new Intent();
